When shuffle is switched on in the middle of playback, the track that is playing lands at a random spot in the new order. Going forward from it then reaches only the tracks shuffled after it; the ones shuffled before it are skipped, or come only after a wrap with repeat CIRCLE. The same happens when a new playlist is loaded while shuffle is on. Callers need a way to say which track is current, so that it leads the shuffled order and every other track follows it once. Existing calls must keep working exactly as they do now.

Today rebuildOrder copies originalList into a fresh playOrder and, for ShuffleMode.ENABLED, calls Collections.shuffle on it. That is all it does. getNext and getPrevious then find the current track with indexOf and step one place forward or back. They wrap only under RepeatMode.CIRCLE and return null at either end otherwise. The shuffle puts the playing track at a random index, so where it lands decides how much of the playlist is still ahead of it.

Take originalList [A, B, C, D] with C playing and shuffle being enabled. Suppose the shuffle yields [B, C, A, D]. getNext(C) gives A, then D, then null under repeat DISABLED, and B is never played. Under CIRCLE, B only comes after the wrap. With the current track known, I want the order [C, B, A, D]. From C, getNext gives B, A, D and then null, so every track plays exactly once after the one already playing.

PlayerService calls setShuffleMode(state.shuffleMode) and setPlaylist(items), and it has currentItem to hand. I therefore give each setter an overload that also takes the current SourceItem. The one-argument methods stay as they are, so every existing caller and test keeps its random order and its results. PlayerService can switch to the new overloads later. I don't change the meaning of the existing methods, because a caller that resets the list on purpose may well want a plain shuffle.

Inside, rebuildOrder gets a SourceItem anchor parameter. The no-argument version stays and delegates with null, so nothing else has to change. In the ENABLED branch, after the shuffle, I call playOrder.remove(anchor). If that reports true, I insert the anchor at index 0. playOrder is a raw ArrayList, and passing a SourceItem picks remove(Object) rather than remove(int), so this removes the first equal element. The DISABLED branch ignores the anchor. The plain order already leads on from the current track naturally, and moving the track to the front there would break the given sequence.

Now the edge cases. A null anchor skips the remove, and one that is not in the list makes remove return false, so the result is an ordinary shuffle. An empty list shuffles to empty and remove finds nothing. A null list passed to setPlaylist(list, current) still leaves the previous order untouched, because the originalList check guards the whole rebuild, just as it does now. With duplicates such as [A, B, A], only one A moves to the front. indexOf then finds that front copy, so getNext still moves forward from the start of the order. The anchored order has a side effect. getPrevious on the anchor now returns null under repeat DISABLED and the last shuffled track under CIRCLE, since the anchor sits at position 0. That fits the intent: nothing in the new order comes before the track that started it. RepeatMode.ONE still returns current in every case.

I also considered making getNext fall back to the first track when current is not found. That does not fix skipped tracks, and it would change the existing rule that getNext(track("x"), state) returns null. Keeping the anchor in the rebuild touches only the order and leaves both lookups unchanged.

The header comment still says the order is rebuilt on every setPlaylist or setShuffleMode call, and that stays true. I add a sentence saying that the current track, when given, leads a shuffled order. I leave the rebuildOrder javadoc about reshuffling the whole order as it is, because that is still true, and I document the anchored variant next to it.

A test should enable shuffle through setShuffleMode(ShuffleMode.ENABLED, b) on [a, b, c] and check two things. With repeat DISABLED, starting at b and following getNext visits a and c in some order before reaching null. getPrevious(b) returns null. A second case should pass an item not in the list and check that all three tracks remain in the order. A third should check that setShuffleMode(ShuffleMode.DISABLED, c) still gives getNext(b) as c.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playlist as given, plus a play order made from it that is rebuilt on every setPlaylist
  * or setShuffleMode call. Lookups walk that order to find the neighbouring track. Repeat mode is
- * read from the PlayerState passed to each lookup, while shuffle mode is stored here.
+ * read from the PlayerState passed to each lookup, while shuffle mode is stored here. When the
+ * caller names the current track, a shuffled order starts with it, so playing on from that track
+ * reaches every other track once.
  */
 package com.solvalor.player.player;
 
@@ -33,6 +35,15 @@
      * originalList leaves the previous order untouched.
      */
     private void rebuildOrder(){
+        rebuildOrder(null);
+    }
+
+    /**
+     * Same as rebuildOrder(), but when shuffling puts anchor first if the list holds it, so
+     * playing on from anchor reaches every other track before the end of the order. A null
+     * anchor, or one not in the list, gives a plain shuffle; DISABLED ignores the anchor.
+     */
+    private void rebuildOrder(SourceItem anchor){
         if (originalList!=null){
             playOrder=new ArrayList();
             switch (shuffleMode){
@@ -42,6 +53,10 @@
                 case ENABLED:
                     playOrder.addAll(originalList);
                     Collections.shuffle(playOrder);
+                    // remove(Object) takes the first equal entry; with duplicates only that one
+                    // moves, and indexOf then finds it at the front.
+                    if (anchor!=null && playOrder.remove(anchor))
+                        playOrder.add(0, anchor);
                     break;
             }
         }
@@ -81,9 +96,27 @@
         rebuildOrder();
     }
 
+    /**
+     * Like setShuffleMode(ShuffleMode), but when shuffle is enabled the given current track
+     * leads the new order, so the tracks after it are all the others and none is skipped.
+     */
+    public void setShuffleMode(ShuffleMode shuffleMode, SourceItem current) {
+        this.shuffleMode=shuffleMode;
+        rebuildOrder(current);
+    }
+
     public void setPlaylist(ArrayList list) {
         originalList=list;
         rebuildOrder();
+    }
+
+    /**
+     * Like setPlaylist(ArrayList), but when shuffle is enabled the given current track leads
+     * the new order if the list holds it.
+     */
+    public void setPlaylist(ArrayList list, SourceItem current) {
+        originalList=list;
+        rebuildOrder(current);
     }
 
     public SourceItem getPrevious(SourceItem current, PlayerState state) {
